In the weekly shop plan list, the address line repeats place names. A shop whose province and city are both "上海市" shows that name twice, and a street address that already begins with the shop's full region shows the whole region twice. The line should give the region once, so that staff can read addresses at a glance. All other addresses should read as they do today.

The address line is a plain concatenation of province, city, district, town and address. The only thing checked is whether TextUtils.isEmpty reports a part as empty; no part is ever compared with another. That suits an ordinary province and city, but in a municipality the two carry the same name, and a detailed address may well be stored with its region already in front. With province "上海市", city "上海市", district "浦东新区", no town and address "世纪大道1号", the row reads "上海市上海市浦东新区世纪大道1号". If the address is itself "上海市浦东新区世纪大道1号", the row reads "上海市上海市浦东新区上海市浦东新区世纪大道1号".

I want two small rules, kept in a private joinAddress beside convert. First, a region name equal to the one kept just before it is skipped, which turns the first example into "上海市浦东新区世纪大道1号". Second, when the address already starts with the region built that way, the address is shown alone, so the second example gives the same text. Both rules are display matters, so I leave the Shop fields untouched; other screens or requests probably read them.

I compare only neighbouring region names rather than removing every duplicate, because the repetition I expect comes from adjacent levels sharing a name. For the address I require the entire region at the start. Matching just the last name would catch more cases, but it could also eat real information: with town "中山" and address "中山路1号", the town would vanish from the line. An address that repeats only the district therefore still shows that repetition, which I prefer to guessing. Searching for the region anywhere inside the address would be looser still.

Empty parts need care. I keep TextUtils.isEmpty as the test for every part, since it may treat more than a blank string as empty. It runs before the comparison, so an empty city between two names does not block it. If the whole region is empty, every address starts with it and the address comes out alone, as now. If the address is empty, it cannot start with a non-empty region, so the region is shown. Province "A", empty city and address "B" still give "AB", and five empty parts still give an empty text. The order and the lack of separators stay too. The comment above the assignment describes pure joining, so it has to mention the new rules.

WeekVisitPlanShopChooseActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should pin down the two Shanghai examples, the "AB" case, an empty address, an empty region, and an address that repeats only its district and so stays fully joined. The helper is private, so such a test would probably bind a row and read the text of addTv.

@@ -32,12 +32,12 @@
 
         // Parts are joined with no separators in province, city, district, town, address order,
         // and any part TextUtils.isEmpty reports empty adds nothing; for example, province "A", an
-        // empty city and address "B" give "AB".
-        addTv.text = (if (TextUtils.isEmpty(item.province)) "" else item.province) +
-            (if (TextUtils.isEmpty(item.city)) "" else item.city) +
-            (if (TextUtils.isEmpty(item.district)) "" else item.district) +
-            (if (TextUtils.isEmpty(item.town)) "" else item.town) +
-            (if (TextUtils.isEmpty(item.address)) "" else item.address)
+        // empty city and address "B" give "AB". joinAddress leaves out repeated region names.
+        addTv.text = joinAddress(
+            listOf(item.province, item.city, item.district, item.town)
+                .filterNot { TextUtils.isEmpty(it) },
+            if (TextUtils.isEmpty(item.address)) "" else item.address
+        )
 
         // The time line is hidden only when both ends are empty; if just one end is present, both
         // values are still passed to setTripleText.
@@ -77,4 +77,19 @@
         }
     }
 
+    // A region name equal to the one before it is skipped, as when a municipality is both province
+    // and city. The address stands alone when it already starts with the whole region; an address
+    // that repeats only part of the region is still joined in full.
+    private fun joinAddress(regions: List<String?>, address: String?): String {
+        val names = mutableListOf<String?>()
+        for (name in regions) {
+            if (name != names.lastOrNull()) {
+                names.add(name)
+            }
+        }
+        val region = names.joinToString("")
+        val detail = address.orEmpty()
+        return if (detail.startsWith(region)) detail else region + detail
+    }
+
 }
